Back presses on the STB PIN screen can go to the wrong fragment. Once a fragment shown on top of the details screen has been dismissed with back, the activity still treats it as current, so the next press is offered to a fragment that is gone. After recreation the reverse happens: the activity always picks the details fragment, even when another one lies over it. Back presses should always reach the fragment the user sees, in both situations. If there is no fragment to ask, back should do its default action instead of being ignored.

The activity keeps its idea of what is on screen in currentFragment, and onBackPressed depends on it entirely. That field is written in onCreate and in showFragment, which both run when something is put on screen. In the lines I am changing, nothing writes it when something leaves the screen, and that is the root of the first problem.

showFragment can record its transaction on the back stack. In that case the fragment is added over the earlier ones, and the default back action undoes the transaction. The fragment manager then drops the top fragment and the one beneath becomes visible again, but currentFragment still refers to the dropped one.

Take the details fragment D with a fragment C shown over it with addToBackStack set to true. On the first back press currentFragment is C, C.onBackPressed() returns false, and the default action removes C. On the second press the present code asks C again, although C is no longer attached, and D is never consulted. If C happens to return true in that state, the press is swallowed and the user cannot leave with back. With the new code currentFragment is D by the time of the second press, so D decides.

Recreation fails the other way round. With the same two fragments restored, the lookup by activityName probably finds nothing, because the existing comment says the details fragment is added under its own class name. The fallback then searches for the tag of StbpinDetailsFreagment and yields D. C is on screen, but D receives the press. If D returns true, C stays where it is. The new code takes the last added BaseFragment from the restored list, which is C.

I want one rule for both situations: the current fragment is the topmost BaseFragment the manager holds. findTopFragment expresses that rule. It filters supportFragmentManager.fragments down to BaseFragment and takes the last element, since the list is in the order of adding. The filter matters because a library may attach helper fragments of its own to the same manager, and those have no onBackPressed of the kind this activity calls.

I considered findFragmentById with the container that onCreate uses, which also returns the latest fragment added there. However, showFragment accepts any containerViewId, so a caller that passes a different container would see currentFragment jump back to the details fragment as soon as its transaction runs. Searching all added fragments avoids tying the rule to one container.

For the moment of the update I use a back stack listener rather than code after super.onBackPressed(). A fragment may handle the press itself by popping the back stack and returning true, and the activity would then never reach its own update. The listener runs for every change to the back stack, whoever causes it. I register it once in onCreate, and because the manager belongs to this activity instance, I see no need to unregister it.

The direct assignment in showFragment has to stay. commit() only schedules the transaction, so a press that arrives before it runs should already go to the new fragment. In addition, the listener is not called for a transaction that is not on the back stack, such as the one that adds the details fragment on a fresh start. When a back stack transaction does run, the listener computes the same fragment that showFragment has just recorded, so the two do not conflict. A fragment that is removed by a transaction outside the back stack would still escape the listener. I do not handle that case here, and it should be checked whether any fragment on this screen does so.

The null case in onBackPressed also changes. Today a null currentFragment means that the press does nothing and the activity stays open, which leaves the user stuck on an empty screen. The call becomes an expression that defaults to false, so a missing fragment counts as an unhandled press and super.onBackPressed() runs. A fragment that returns true still stops the press, and one that returns false still lets it through.

Compatibility is simple, because the signature of showFragment, the two public fields and activityName all keep their names and types. StbPinCreateFragment checks whether its activity is a SetStbPinActivity, and StbpinDetailsFreagment casts its activity to that type and calls finish() on it; neither is affected. activityName no longer serves a lookup in onCreate, but it is public, so I keep it and correct its comment. The header comment needs the same care, since it describes finding the restored instance by tag.

Tests should use two BaseFragment stubs with controllable onBackPressed results. The first test shows the second stub with addToBackStack set to true, presses back once, and asserts that currentFragment is the lower fragment and that the next press reaches it. The second recreates the activity with both fragments present and asserts that the upper one is current. A third has the upper stub pop the back stack itself and return true, which pins down the reason for the listener. A last one sets currentFragment to null with an empty back stack and asserts that a press finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the STB PIN details screen in one container and passes back presses to the current
- * fragment. On a fresh start onCreate adds the details fragment. After recreation it finds the
- * restored instance by its tag instead of adding a second one. showFragment both records the new
- * current fragment and adds it to the container.
+ * fragment. On a fresh start onCreate adds the details fragment. After recreation it picks up the
+ * topmost restored fragment instead of adding a second one. showFragment both records the new
+ * current fragment and adds it to the container. A back stack listener corrects that record when
+ * a transaction is undone, so back presses always go to the fragment on screen.
  */
 package com.meldalia.cloud.tej.stbpin
 
@@ -21,6 +22,14 @@
     @JvmField
     var currentFragment: BaseFragment? = null
 
+    /**
+     * Keeps currentFragment in step with the back stack, whether an entry is undone by the back
+     * key or by a fragment that pops the stack itself.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        currentFragment = findTopFragment()
+    }
+
     override fun takeActionForDeepLinks() {
     }
 
@@ -28,9 +37,7 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds3.activity_app_setting)
         fragmentManager = supportFragmentManager
-        // The details fragment is added under its own class name, not activityName, so the branch
-        // below repeats the lookup with that tag when this finds nothing.
-        currentFragment = fragmentManager?.findFragmentByTag(activityName) as BaseFragment?
+        fragmentManager?.addOnBackStackChangedListener(backStackListener)
         if (savedInstanceState == null) {
             showFragment(
                 StbpinDetailsFreagment.newInstance(),
@@ -38,20 +45,20 @@
                 StbpinDetailsFreagment::class.java.canonicalName,
                 false
             )
-        } else if (currentFragment == null) {
-            currentFragment = fragmentManager?.findFragmentByTag(
-                StbpinDetailsFreagment::class.java.canonicalName
-            ) as BaseFragment?
+        } else {
+            // The manager has already restored its fragments. Another one may lie over the details
+            // fragment, and that one has to receive the back presses.
+            currentFragment = findTopFragment()
         }
     }
 
     override fun onBackPressed() {
-        // The fragment returns true when it has handled the press. When currentFragment is null
-        // the press is ignored and the activity stays open.
-        currentFragment?.let {
-            if (!it.onBackPressed()) {
-                super.onBackPressed()
-            }
+        // The fragment returns true when it has handled the press. Otherwise, or when there is no
+        // fragment to ask, the default applies: undo the latest back stack entry, or leave the
+        // activity when the back stack is empty.
+        val handled = currentFragment?.onBackPressed() ?: false
+        if (!handled) {
+            super.onBackPressed()
         }
     }
 
@@ -72,6 +79,8 @@
     }
 
     fun showFragment(fragment: BaseFragment?, containerViewId: Int, tag: String?, addToBackStack: Boolean) {
+        // Recorded here and not only in backStackListener: commit runs the transaction later, and
+        // the listener is not called for a transaction that stays off the back stack.
         currentFragment = fragment
         if (fragmentManager == null) {
             fragmentManager = supportFragmentManager
@@ -79,7 +88,8 @@
         fragmentManager?.let {
             if (addToBackStack) {
                 // add keeps earlier fragments in the container beneath the new one. addToBackStack
-                // lets the back key undo this transaction. A null fragment makes !! throw.
+                // lets the back key undo this transaction, after which backStackListener makes the
+                // fragment beneath current again. A null fragment makes !! throw.
                 it.beginTransaction().add(containerViewId, fragment!!, tag).addToBackStack(null).commit()
             } else {
                 it.beginTransaction().add(containerViewId, fragment!!, tag).commit()
@@ -88,9 +98,20 @@
 
     }
 
+    /**
+     * Returns the most recently added BaseFragment, or null when there is none. The manager lists
+     * its fragments in the order of adding. Fragments of other types are skipped because they
+     * cannot take back presses from this activity.
+     */
+    private fun findTopFragment(): BaseFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .lastOrNull()
+    }
+
     companion object {
         /**
-         * Tag for the first fragment lookup in onCreate.
+         * Canonical class name of this activity.
          */
         val activityName: String? = SetStbPinActivity::class.java.canonicalName
     }
